Tapping the primary button of the pattern tutorial launches the promotion loading screen through the Context stored in the listener pair. Nothing guarantees that this Context is an Activity. If it is the application context, or any context with no Activity behind it, the platform refuses to start the activity without a new-task flag. The click then throws, and the tutorial never closes. The promotion screen should open from any Context the pair may hold. Launches from an Activity, even one reached through wrappers, should keep their current task behaviour.

For type 0 the handler reads the ObjectPair set as the owner's listener. It takes the BaseTutorialView from `first` and casts `second` to a plain `Context`. It resolves the message id by charge type and calls `context.startActivity(PromotionLoadingActivity.newIntent(context, message))`. Only after that does it call `view.dismiss()`. The code never checks what kind of Context it holds. The comment above the cast only asks for "a Context second".

On Android, `startActivity` from a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the framework throws a runtime exception. Take a pair whose second element is the application context. Today the click builds the intent with no flags and the call throws. `view.dismiss()` is never reached, so the user sees an error instead of the promotion screen and the tutorial stays up. If the second element is the hosting Activity, everything works, which is probably why this has gone unnoticed.

The plain fix would be to add `FLAG_ACTIVITY_NEW_TASK` every time. That changes behaviour for the normal case: the promotion screen would be placed by task affinity instead of simply stacking on the caller. Back navigation and the recents list could then differ from today. I only want the flag when there is no Activity to launch from. A bare `context instanceof Activity` test is not enough either. Views often carry a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a wrapper passes `startActivity` down to the Activity and works without the flag today, and adding the flag there would again change task behaviour for no reason.

So I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. A null base context ends the loop, because null is not an instance of anything. In the click handler I keep the intent from `PromotionLoadingActivity.newIntent` in a local. I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the helper finds no Activity, then start the intent through the same `context` as before. The launch still goes through that context, so a wrapped Activity still starts the screen in its own task. The message choice, the charge branch and the later `dismiss()` are untouched.

This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. Two comments need updating: the class header, which says how the launch is done, and the comment above the cast, which should say the Context need not be an Activity. Nothing visible to callers changes. `PatternTutorialView` still constructs the listener with `(this, 0)` and `(this, 1)`. The type-1 path only dismisses and does not touch the Context, so it needs nothing.

Some worked cases. With the hosting Activity as the second element, the helper returns it on the first check, no flag is added, and the intent is the same as today. With a `ContextThemeWrapper` around that Activity, the helper unwraps once and finds the Activity, so again there is no flag and behaviour is unchanged. With the application context, the loop steps from the Application to its base context, which is not a `ContextWrapper`, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the promotion screen opens, and `view.dismiss()` runs.

A test should drive the type-0 click three ways: with an Activity, with a wrapper around an Activity, and with a non-Activity context. The first two should show no new-task flag on the started intent. The third should have the flag set. In all three cases the tutorial view should be dismissed afterwards. The paid and BASIC message selection should be checked as before, so the charge path stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the two buttons of PatternTutorialView. Both paths fetch the tutorial view
  * from the ObjectPair set as the owner's listener; type 0 may send a charge event, starts
- * PromotionLoadingActivity with a message chosen by charge type, and then dismisses.
+ * PromotionLoadingActivity with a message chosen by charge type, and then dismisses. When the
+ * pair's Context has no Activity behind it, the promotion screen is started in a new task.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import app.common.ChargeType;
@@ -33,7 +37,7 @@
                 KotlinIntrinsics.checkNotNullParameter(owner, "this$0");
                 // The owner's listener must be set and must be an ObjectPair holding a
                 // BaseTutorialView first and a Context second, as BaseTutorialView.getListener
-                // provides; otherwise this throws.
+                // provides; otherwise this throws. The Context need not be an Activity.
                 ObjectPair listener = (ObjectPair) owner.getOnClickListener();
                 BaseTutorialView view = (BaseTutorialView) listener.first;
                 boolean isPaid = view.getUserChargeType().isPaid();
@@ -49,7 +53,13 @@
                     messageId = 2131823412;
                 }
                 String message = StringResolver.resolve(context, messageId);
-                context.startActivity(PromotionLoadingActivity.newIntent(context, message));
+                Intent intent = PromotionLoadingActivity.newIntent(context, message);
+                // A Context without an Activity behind it cannot start an activity unless the
+                // launch goes into a new task; the platform rejects the call otherwise.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 view.dismiss();
                 return;
             }
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
